The helper tests only ever show the happy path. Nothing checks that a prefix with no match returns an empty list, or that a longer prefix narrows the result. The saved-flag tests only switch a flag off and record a vote. They never check that switching it back on or withdrawing a vote is saved too, or that one key leaves others alone. Cover these cases.

Today the prefix test shows that "BIS" finds three names from LocationUtil, that an empty prefix yields six, and that "pIDG" finds three English Pokémon names in PokeHolder. What it never shows is the other end of the search. A prefix that starts no name should give an empty list, not null and not everything. A longer prefix should narrow the earlier result instead of widening it. The saved-flag test has the same one-sidedness. It checks the never-saved default, one switch from active to inactive and one vote set to true. A bug that ignores a later true, or that writes every vote under a shared key, would still pass.

For the search, I want a separate test next to the existing one rather than more lines in prefixSearchesIgnoreCase. That test already changes the default locale halfway through, and new checks tacked on after that would run under German. Since "BIS" returns "Bisasam", "Bisasaasdasddm" and "Bisasamfggggg", the lowercase prefix "bisasam" should return "Bisasam" and "Bisasamfggggg" in that order. The middle name continues with "Bisasaa", so it drops out. This is a real narrowing and it also rechecks case-insensitivity. For misses I use "zzz" on LocationUtil and "qqqq" on a fresh PokeHolder. No entry in either list should start with those, and the check is simply isEmpty() on each result.

For the flags I add a second test after savedFlagsDefaultAndPersist rather than growing that one, so each test keeps one story. First it switches "Mew" off and checks that "Mewtwo" still reads active through FilterSharedPrefs.isLocationActive. "Mewtwo" is a deliberately close name, so a key mix-up would show. Then it switches "Mew" back on and checks that both FilterSharedPrefs.isLocationActive and PokeHolder.isLocationFilterActive report true. Today only false → read is covered. A second call with true must really overwrite the stored value, not just fall back to the default.

For votes, after setVoted("id", true) I assert that hasVoted("other") is still false on the same instance. Then I call setVoted("id", false) and read through a brand-new SharedPrefsHelper, as the existing test does for true. That shows withdrawing a vote is stored in preferences too, and is not just an in-memory change.

Edge cases: preferences probably start clean per test through the MapsTestBase setup. The new tests still set every value they read, apart from "Mewtwo" and "other", which no test ever writes, so they do not depend on test order. No locale is changed in either new test, so the @After restore stays as it is. No existing assertion is loosened or removed. For example, getLocationsWithString("BIS") gives three names both now and after, and getLocationsWithString("bisasam") must give exactly the two names above.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void prefixSearchesNarrowAndMissEmpty() {
+        // A longer prefix narrows the "BIS" result: "Bisasaasdasddm" no longer matches.
+        assertEquals(Arrays.asList("Bisasam", "Bisasamfggggg"), LocationUtil.getLocationsWithString("bisasam"));
+        // A prefix that starts no name gives an empty list rather than null or everything.
+        assertTrue(LocationUtil.getLocationsWithString("zzz").isEmpty());
+        assertTrue(new PokeHolder(app).getLocationWithString("qqqq").isEmpty());
+    }
+
+    @Test
     public void castNamesPairsGermanAndEnglish() {
         PokeHolder holder = new PokeHolder(app);
         for (String name : new String[]{"Taubsi", "Pidgey"}) {
@@ -98,4 +107,22 @@
         // the instance.
         assertTrue(new SharedPrefsHelper(app).hasVoted("id"));
     }
+
+    @Test
+    public void savedFlagsAreKeyedAndReversible() {
+        FilterSharedPrefs.setLocationnActive("Mew", false, app);
+        // Switching one name off leaves a similar name at its default.
+        assertTrue(FilterSharedPrefs.isLocationActive("Mewtwo", app));
+        FilterSharedPrefs.setLocationnActive("Mew", true, app);
+        // Switching it back on overwrites the saved false instead of being ignored.
+        assertTrue(FilterSharedPrefs.isLocationActive("Mew", app));
+        assertTrue(new PokeHolder(app).isLocationFilterActive("Mew"));
+        SharedPrefsHelper prefs = new SharedPrefsHelper(app);
+        prefs.setVoted("id", true);
+        // A vote counts only for its own id.
+        assertFalse(prefs.hasVoted("other"));
+        prefs.setVoted("id", false);
+        // Taking the vote back is stored in preferences as well.
+        assertFalse(new SharedPrefsHelper(app).hasVoted("id"));
+    }
 }
